The name filter has no way to ask for a complete word or number. In starts-with mode "port 1" also keeps "Port 12", and in contains mode "tx 3" also keeps "TX port 13", so a user after one numbered item has to pick it out of its longer neighbours.

Give the panel a "whole words" check box with a short hint. When ticked, it makes either mode reject matches that begin or end inside a word. It should re-run the filter when toggled, enable and disable with the panel, and start unticked, leaving today's results unchanged.

The filter decides on a name in one of two ways. In starts-with mode it asks whether the name starts with the search text, and in contains mode it splits the search text on spaces and asks whether each piece occurs anywhere in the name. Both are plain character comparisons. Neither looks at what sits next to the matched characters, so a number matches just as well when it is only part of a longer number.

For names that end in numbers this is a real nuisance. The comment on matches uses "Port 12" and "TX port 3" as its examples, and names like those are exactly where the trouble shows. The more ports there are, the more a short number drags in, and typing more does not help, because the name the user wants is already typed in full.

Take "port 1" in starts-with mode against "Port 12". After lowercasing, startsWith compares "port 1" with "port 12" and returns true, so the item stays. With the option ticked, the prefix still matches, but I then look at index 6, where the prefix ends. The character before it is 1 and the one at it is 2, both part of the same word, so the item is rejected. "Port 1" itself still passes, because there the prefix ends at the end of the name.

Contains mode has the same weakness. For "tx 3" against "TX port 13", the present loop finds "tx" at 0 and "3" at 9, neither is -1, and the item passes. With whole words on, "tx" is accepted because a space follows it, but the 3 at index 9 has a 1 in front of it and there is no later occurrence, so the item drops out. "TX port 3" is kept under both, since its 3 has a space before it and nothing after.

I want this as an option and not as a new meaning for the existing modes. Matching part of a word is useful while typing, when "po" should already bring up the ports, and the comment on matches promises that "Port 12" passes for "port". The host panel calls matches with a row label and an array of component names, and that call has to keep compiling and giving the same answers until the user asks for something else. An unticked check box gives precisely that.

A third radio button would be the other obvious shape, but it fits badly. The two existing buttons say where the text has to match, while whole words says how strictly its ends are judged. Those are independent questions, and both modes benefit from the stricter one. A radio button would force a choice between them, or need two extra buttons to cover the combinations. So the new control stays out of the ButtonGroup and applies to whichever mode is active.

The definition of a word needs care. Splitting the name on spaces and comparing pieces for equality would be simple, but it would miss the 3 in a name like "port-3" or "1/3", where punctuation does the separating. I would rather treat a position as a word edge unless it has a letter or digit on both sides. Character.isLetterOrDigit makes that decision, and both ends of the text count as edges.

That rule also behaves sensibly when the search text itself contains punctuation. A token such as "1/3" is looked up as it stands, and only its outer ends are tested, so it matches in "slot 1/3" and not in "slot 1/32". A token that begins or ends with punctuation always has an edge there, since one of the two neighbouring characters is not a letter or digit. A regular expression with word boundaries could do something similar, but it would need quoting, and it gets awkward exactly at such tokens.

One consequence deserves stating: letters and digits belong to the same kind of word. Searching "3" with the option on does not find "tx3", because nothing separates the x from the 3. I think that is what most people expect from whole words, and a user who wants the looser result can simply untick the box.

In contains mode the first occurrence is not necessarily the right one. For "3" in "port 13 slot 3", indexOf gives 6, which is inside 13 and has to be refused, yet the 3 at 13 is a proper word. The check therefore has to keep searching from just past each refused start until an occurrence passes or none remain. The tokens come from a StringTokenizer, so they are never empty, and the start index grows every time, so the loop ends.

Empty search text must go on passing in both modes. In starts-with mode the prefix is empty and the position tested is 0, which counts as an edge, so the result is true. In contains mode there are no tokens and match keeps its initial true. The all guard in front of both checks stays where it is, so whatever it lets through today is still let through with the option on.

For the control itself I reuse the action handler already attached to componentCombo. It probably re-fires the search for any source, as it serves a combo box as well, but I should confirm that it does not branch on the source. Registering the box with enabler makes it follow the panel's enabled state along with the other controls. The mnemonic is w, and it is worth checking that the surrounding window does not already use it.

For placement, the second row has room beside the combo, which occupies column 1. Giving the box columns 2 and 3 keeps the grid at the four columns the count label already spans, so the layout needs no fifth column. It takes the same top inset of 6 as the combo so the two line up. The row is worth viewing once on screen, because a long component name can widen the combo and push the box to the right.

Tests should pin both states of the box in both modes. Unticked, "port 1" keeps "Port 12" and "tx 3" keeps "TX port 13"; ticked, both are rejected, while "Port 1" and "TX port 3" stay. I would add "3" against "port 13 slot 3" for the repeated search, "1/3" against "slot 1/3" and "slot 1/32" for punctuation, and empty text in each mode. A last check would disable the panel and confirm that the box goes grey with the rest.

@@ -1,7 +1,8 @@
 /*
  * A Swing filter panel that pairs a name search field, a choice between starts-with and contains,
- * and a component selector. Its matches method decides whether a named item passes the current
- * filter. Controls are registered with a ComponentBinder, so enabling the panel enables them all.
+ * a whole-words option and a component selector. Its matches method decides whether a named item
+ * passes the current filter. Controls are registered with a ComponentBinder, so enabling the panel
+ * enables them all.
  * Search text reaches the caller's ActionListener as the action command of an event fired by
  * fireSearch, which helper classes reach through fireSearchFor. updateCountLabel reports how many
  * items the caller's list kept.
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,13 @@
   private JRadioButton startsWithButton = new JRadioButton();
   private JRadioButton containsButton = new JRadioButton();
   private JComboBox componentCombo = new JComboBox();
+
+  /**
+   * Narrows both name modes to whole words. It starts unticked, so that part of a word is enough
+   * for a match until the user asks for more.
+   */
+  private final JCheckBox wholeWordsBox = new JCheckBox();
+
   private final JLabel countLabel = new JLabel();
   private final JLabel componentLabel = new JLabel();
 
@@ -79,6 +88,14 @@
     componentCombo.setFont(UiTheme.getThemeFont());
     countLabel.setFont(UiTheme.getThemeFont());
 
+    // The whole-words option applies to either mode, so it stays out of the button group below.
+    wholeWordsBox.setText( "whole words");
+    wholeWordsBox.setMnemonic( 'w');
+    wholeWordsBox.setToolTipText( "Match complete words only, so that 1 does not find 12");
+    wholeWordsBox.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+    wholeWordsBox.addActionListener(ale);
+    enabler.register(this.wholeWordsBox);
+
     // Group the radio buttons.
     ButtonGroup buttons = new ButtonGroup();
     buttons.add( containsButton);
@@ -107,6 +124,9 @@
     add(componentCombo, new GridConstraints(1, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
         new Insets(6, 0, 0, 0), 0, 0));
+    add(wholeWordsBox, new GridConstraints(2, 1, 2, 1, 0.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+        new Insets(6, 0, 0, 6), 0, 0));
     add(countLabel, new GridConstraints(0, 2, 4, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
         new Insets(12, 0, 0, 0), 0, 0));
@@ -130,7 +150,9 @@
    * The search text is lowercased and trimmed like the name. A selected component other than index
    * 0 must appear in componentNames. In starts-with mode "Port 12" passes for "port". In contains
    * mode every space-separated word must occur somewhere, so "tx 3" passes for "TX port 3". Empty
-   * search text passes in both modes.
+   * search text passes in both modes. With the whole-words option ticked, a match may not begin or
+   * end inside a word: "port 1" then fails for "Port 12" in starts-with mode, and "tx 3" fails for
+   * "TX port 13" in contains mode.
    */
   public final boolean matches( String name, String[] componentNames ) {
     assert name != null;
@@ -146,15 +168,17 @@
       }
     }
 
+    boolean wholeWords = wholeWordsBox.isSelected();
+
     if( isStartsWithMode())
     {
-      if( !all && !n.startsWith( fpt))
+      if( !all && !startsWithText( fpt, n, wholeWords))
         return false;
       return true;
     }
 
     // else contains mode
-    if( !all && !containsAllTokens( fpt, n))
+    if( !all && !containsAllTokens( fpt, n, wholeWords))
       return false;
     return true;
   }
@@ -167,13 +191,53 @@
   /**
    * Stops at the first token that is not found; with no tokens the result is true.
    */
-  private static boolean containsAllTokens( String fpt, String nc ) {
+  private static boolean containsAllTokens( String fpt, String nc, boolean wholeWords ) {
     StringTokenizer st = new StringTokenizer( fpt, " ");
     // For all string tokens...
     boolean match = true;
-    while( match && st.hasMoreTokens())
-      match = nc.indexOf( st.nextToken()) != -1;
+    while( match && st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if( wholeWords)
+        match = containsWholeWord( token, nc);
+      else
+        match = nc.indexOf( token) != -1;
+    }
     return match;
+  }
+
+  /**
+   * Looks past occurrences inside longer words, so "3" is found in "port 13 slot 3" although its
+   * first occurrence belongs to 13.
+   */
+  private static boolean containsWholeWord( String token, String nc ) {
+    int start = nc.indexOf( token);
+    while( start != -1) {
+      if( isWordEdge( nc, start) && isWordEdge( nc, start + token.length()))
+        return true;
+      start = nc.indexOf( token, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * With wholeWords set, the name must also have a word edge where the search text ends. Empty
+   * search text always passes.
+   */
+  private static boolean startsWithText( String fpt, String nc, boolean wholeWords ) {
+    if( !nc.startsWith( fpt))
+      return false;
+    return !wholeWords || isWordEdge( nc, fpt.length());
+  }
+
+  /**
+   * Words are runs of letters and digits. A position is an edge unless it has a letter or digit on
+   * both sides, so spaces, punctuation and both ends of the text all separate words.
+   */
+  private static boolean isWordEdge( String s, int index ) {
+    if( index <= 0 || index >= s.length())
+      return true;
+    return !Character.isLetterOrDigit( s.charAt( index - 1))
+        || !Character.isLetterOrDigit( s.charAt( index));
   }
 
   /**
